When a chat message mentions several users, every mention placeholder in the text is rewritten to the first mentioned user's nickname, so a message that mentions two people displays the first name twice. Each placeholder should show the user mentioned at that position, so that multi-user mentions read correctly in the danmaku view.

Today convert fills mentions from the notify's user list and then, if the content contains the mention placeholder, takes the nickname of mentions.get(0) and calls content.replace with it. String.replace rewrites every occurrence, so all placeholders in the text become "@" plus the first nickname, whatever the length of the mention list. The data that would let us do better is already there: mentions holds every mentioned user in the order the notify sent them, and we throw all but the first away.

What I want is a positional substitution: the first placeholder takes the first mentioned user, the second takes the second, and so on. Take a content of "hi P and P", where P stands for the placeholder, with mentions for users A and B. Now it becomes "hi @A and @A". With the change it becomes "hi @A and @B". For a single mention, "hi P" still becomes "hi @A". If there are more placeholders than mentions, I reuse the last mentioned user for the extras. With exactly one mention that gives the same output as today for any number of placeholders, which keeps the common case unchanged. A mention list longer than the number of placeholders just leaves the extra users unused, as now.

I could keep calling String.replace in a loop, one occurrence at a time. But replace has no "first occurrence only" form for literals, and replaceFirst takes a regex, so the nickname would need quoting and any "$" or "\" in a nickname would break the replacement. Instead I scan with indexOf, copy the text between matches into a StringBuilder and append "@" plus the nickname, so nicknames are inserted literally. That logic goes in a small private static helper, so convert only keeps its guard: content is non-empty and contains the placeholder. The placeholder literal moves into a private constant so the guard and the helper use the same value. The empty-nickname fallback to "" stays the same, applied per user.

Callers see only the text getContent returns. The danmaku view runs its own placeholder handling on getContent's result, but convert has already rewritten every placeholder, so that branch probably still never fires and nothing there changes. A null user entry is handled as before only at the first position: BeanConverter output is now dereferenced for every user a placeholder reaches, as mentions.get(0) was before, and I add no new guard.

A test should pin down three cases: two placeholders with two mentions give two different names in order; three placeholders with two mentions give A, B, B; and one mention with several placeholders gives the same string as today. It should also check that a nickname containing "$" comes through unchanged, and that a user with an empty nickname yields a bare "@".

@@ -66,17 +66,39 @@
                         mentions.add(BeanConverter.convert(user));
                     }
 
-                    // Replace the mention placeholder with the first mentioned user's nickname
-                    if (!TextUtils.isEmpty(content) && content.contains("\u03ad\u043b")) {
-                        String nickName = mentions.get(0).getNickName();
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = "";
-                        }
-                        content = content.replace("\u03ad\u043b", "@" + nickName);
+                    // Replace each mention placeholder with the nickname of the matching mentioned user
+                    if (!TextUtils.isEmpty(content) && content.contains(MENTION_PLACEHOLDER)) {
+                        content = replaceMentions(content, mentions);
                     }
                 }
             }
         }
+    }
+
+    private static final String MENTION_PLACEHOLDER = "\u03ad\u043b";
+
+    /**
+     * Rewrites each mention placeholder in text to "@" plus the nickname of the user mentioned at
+     * the same position. Placeholders beyond the number of mentions reuse the last mentioned user.
+     */
+    private static String replaceMentions(String text, List<WwUser> users) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        int start = 0;
+        int found;
+        while ((found = text.indexOf(MENTION_PLACEHOLDER, start)) >= 0) {
+            builder.append(text, start, found);
+            WwUser user = users.get(Math.min(index, users.size() - 1));
+            String nickName = user.getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = "";
+            }
+            builder.append('@').append(nickName);
+            start = found + MENTION_PLACEHOLDER.length();
+            index++;
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     public String getContent() {
